The ETA calls accept ids that cannot name anything. An empty or whitespace-only tokenId, restrictionId or entitlementId is posted to the broker as it is. createTokenEntitlement and updateTokenLabel even send a null tokenId. A null or empty smart card map goes out as nothing or as "{}".

Each of these bad inputs should be rejected before any request is sent, with an IllegalArgumentException that names the offending argument. The private body builder should also fail with a clear message when its pairs are malformed, instead of an index or cast error.

Every method in this class does one thing. It builds a body map and hands it to authenticatedTypedBrokerHttpJob.call together with an endpoint path. None of them looks at the values it forwards. In updateTokenLabel and createTokenEntitlement, the ids go into the body helper, which builds a HashMap and accepts nulls as well as anything else. So createTokenEntitlement(null, "r1", null) posts {tokenId=null, restrictionId="r1", promoCode=null}. A call like updateTokenLabel("", "Work") posts {tokenId="", label="Work"}. The request travels to the server and spends a network round trip only to be refused, probably with a less specific error than the client could give.

updateTokenEntitlement and cancelTokenEntitlement use Map.of. The comment there says a null argument throws before any request is sent. That is true, but what is thrown is a bare NullPointerException from Map.of, with no hint of which id was null. An empty string passes Map.of untouched and is posted. So the same mistake fails in two different ways depending on which endpoint is called: a null id throws in two methods and is sent in two others. A blank id is sent everywhere.

associateSmartCard forwards the card map unchanged. Its comment already says the keys must be the members the endpoint expects. An empty map is turned into the body "{}", as the comment on getBarcodeToken notes, and that names no card at all. A null map is handed straight to call, and what happens then is probably some failure deep inside the broker job rather than here.

I want one rule for every id argument: null, empty or whitespace-only is rejected with IllegalArgumentException("<name> must not be null or blank") before the request is built. The rule lives in a small private helper, requireId. updateTokenLabel, createTokenEntitlement, updateTokenEntitlement and cancelTokenEntitlement call it for each id they take. For the card, I reject null or empty with IllegalArgumentException("card must not be null or empty").

I use trim().isEmpty() rather than isBlank. The file already relies on Map.of, but trim keeps the check working on any runtime that has Map.of, and its meaning is plain enough.

I choose throwing over returning a failed JobResult. The class has no way of building a JobResult itself, and every result comes from the broker call. The existing behaviour for null ids in the Map.of methods is already an exception thrown before the request. Throwing keeps that shape and makes it consistent. For a null id in updateTokenEntitlement and cancelTokenEntitlement, the one visible difference for callers is the exception type. cancelTokenEntitlement(null) now gives IllegalArgumentException("entitlementId must not be null or blank") instead of NullPointerException. The comment next to the Map.of call becomes stale with this, so I rewrite it: requireId has already ruled out a null id by the time Map.of runs.

Labels and the promo code stay as they are. Both are marked @Nullable and are meant to be absent at times. A blank label may well be a deliberate way to clear it. I do not validate the keys inside the card map either, since this class does not know the endpoint's schema beyond the comment.

The body helper has its own weakness. Its doc says an odd count throws ArrayIndexOutOfBoundsException on the last key, and a non-String key would throw ClassCastException from the cast. Every call site in the file passes literal pairs, so this only matters to whoever adds the next endpoint. Still, a message like "body needs key-value pairs, got 3 arguments" or "body key at position 2 is not a String" points straight at the mistake. I check the count before building the map and check each key with instanceof before the cast, and I update the doc comment to say IllegalArgumentException. Well-formed calls such as body("tokenId", tokenId, "label", label) behave exactly as before. For those, the checks only run before the same puts.

I also extend the class javadoc with one sentence. It says that ids must be non-blank and the card non-empty, and that violations throw before any request. A caller reading the class learns the contract without opening each method.

The callers keep compiling, since no signature changes. The use cases pass values such as accountToken.getTokenId(), which are probably always real ids, so their behaviour is unchanged in practice. If any of them currently depends on a blank id reaching the server, it would now see the exception thrown inside the lambda given to AccountAccess.call. That is worth checking, but it looks unlikely.

A test should pin down several cases:
- updateTokenLabel(" ", "x") and createTokenEntitlement("t", "", null) throw IllegalArgumentException naming tokenId and restrictionId, and the mocked broker job is never called.
- cancelTokenEntitlement(null) throws IllegalArgumentException rather than NullPointerException.
- associateSmartCard with an empty map throws.
- Valid ids still reach call with the same maps as today, including a null label in the body.

@@ -21,6 +21,8 @@
  * The ETA (account travel token) endpoints, called through the broker for the account logged in on
  * this device. Replies: the barcode token (tokenId, label, secret); the account's "tokens" and
  * "primaryTokenId" (getTokens, associateSmartCard); the token (updateTokenLabel); the entitlement.
+ * Every id argument must be non-blank and a smart card map non-empty; otherwise the method throws
+ * IllegalArgumentException before any request is sent.
  */
 public class ETAHttpJobs {
 
@@ -46,41 +48,69 @@
     }
 
     public JobResult<JSONObject> updateTokenLabel(String tokenId, @Nullable String label) {
+        requireId("tokenId", tokenId);
         return authenticatedTypedBrokerHttpJob.call("eta/token/label", body("tokenId", tokenId, "label", label));
     }
 
     public JobResult<JSONObject> associateSmartCard(Map<String, ?> card) {
         // The card map is posted as given, so its keys must be the members the endpoint expects.
+        // A null or empty card would be posted as nothing or "{}", which names no card to associate.
+        if (card == null || card.isEmpty()) {
+            throw new IllegalArgumentException("card must not be null or empty");
+        }
         return authenticatedTypedBrokerHttpJob.call("eta/smartCard/associate", card);
     }
 
     public JobResult<JSONObject> createTokenEntitlement(String tokenId, String restrictionId,
                                                         @Nullable String promoCode) {
+        requireId("tokenId", tokenId);
+        requireId("restrictionId", restrictionId);
         return authenticatedTypedBrokerHttpJob.call("eta/token/entitlement/create",
                 body("tokenId", tokenId, "restrictionId", restrictionId, "promoCode", promoCode));
     }
 
     public JobResult<JSONObject> updateTokenEntitlement(String entitlementId, String tokenId) {
-        // Map.of fits here because neither id is marked @Nullable; a null argument would throw
-        // before any request is sent.
+        requireId("entitlementId", entitlementId);
+        requireId("tokenId", tokenId);
+        // Map.of fits here because neither id is marked @Nullable, and requireId has already
+        // rejected a null or blank id, so Map.of never sees a null value.
         return authenticatedTypedBrokerHttpJob.call("eta/token/entitlement/update",
                 Map.of("entitlementId", entitlementId, "tokenId", tokenId));
     }
 
     public JobResult<JSONObject> cancelTokenEntitlement(String entitlementId) {
+        requireId("entitlementId", entitlementId);
         return authenticatedTypedBrokerHttpJob.call("eta/token/entitlement/cancel", Map.of("entitlementId", entitlementId));
     }
 
     /**
      * Reads the arguments as key-value pairs, e.g. body("a", 1, "b", null) gives {a=1, b=null}.
-     * Each key must be a String and the count must be even; an odd count throws
-     * ArrayIndexOutOfBoundsException on the last key.
+     * Each key must be a non-null String and the count must be even; otherwise an
+     * IllegalArgumentException names the argument count or the offending key position.
      */
     private static Map<String, Object> body(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "body needs key-value pairs, got " + keysAndValues.length + " arguments");
+        }
         Map<String, Object> body = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException(
+                        "body key at position " + i + " is not a String: " + keysAndValues[i]);
+            }
             body.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return body;
     }
+
+    /**
+     * Rejects an id that is null, empty or only whitespace, which cannot name a token, restriction
+     * or entitlement, so the call fails here instead of posting the bad id to the broker.
+     */
+    private static void requireId(String name, @Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
 }
